The local test weather server can only ever give one answer: every request gets the status and body it was started with. Tests that need the answer to change, such as a failed fetch followed by a successful retry, or fresh data arriving on a later refresh, have to stop the server and start a new one. The new one listens on a different port, so its address has to be stored again. The test server should instead let a test script a series of replies on one running server, served in order, with the last one repeating.

Today the constructor receives `status` and `body` as final parameters, and the anonymous `HttpHandler` captures them. Every call to `handle` records the query, increments `requests`, encodes the same `body` and sends the same `status`. Nothing on the running server can change what it answers. The header comment and the class javadoc both say so: "every request gets the same status and body".

That is a real limit for the weather tests. The update and refresh paths get their interesting behaviour from sequences: a 500 and then a 200, or one sample city's JSON and then another. The activity and updater tests already stop and restart the server to change its answer. Because `start` binds port 0, each restart gets a fresh port, and `url()` changes with it. A test that only swaps the server object and forgets to call `useServer` again keeps talking to a stopped server. Even when it does call it, the switch happens between two test steps rather than between two requests. So there is no way to say "the first request fails, the retry succeeds" while the code under test performs both requests by itself.

The way the code is built points to a few options. One is a setter that replaces the single reply on the running server. That still races with the background work, because the test must time the swap between two requests it does not control. What the test really wants is to describe the order up front. So I keep an ordered series of replies. Requests take them one by one, and the last reply stays in place for good. "The last one repeats" keeps the existing meaning intact. A server started with one reply and nothing more answers every request with it, just as now. So every current `TestServer.start(status, body)` call, and the `requests()` and `lastQuery()` assertions that follow, keep getting exactly what they get today.

For the shape, I add a small private static `Reply` holder with a status and a body, and an `ArrayDeque<Reply>` seeded with the constructor's reply. A public `then(int status, String body)` appends a reply and returns the server, so a test can write `TestServer.start(500, "").then(200, TestServer.sample("101010100"))`. The name is one users call directly, so it has to be short and read naturally after `start`. The handler no longer uses the captured parameters. It asks a private `nextReply()` for the reply to send and uses that reply's body and status in the same two places as before. The UTF-8 byte length is still used as the content length.

The advance rule needs care. If I simply polled the head whenever more than one reply is queued, a reply added late would misbehave. Take start(A), one request served with A, then then(B). The next request would poll A and serve B, which is right. But with start(A).then(B) and no requests yet, the first request would skip A entirely. So I track whether the current head has been served at least once, in a `headServed` flag. `nextReply()` drops the head only when it has already been served and something is waiting behind it. It then marks the new head as served and returns it. Three cases show this works. With start(A).then(B).then(C), requests get A, B, C, C, and so on. With start(A), one request, then(B), the next request gets B. With start(A) alone, every request gets A, as today.

On threads: the handler runs on the server's dispatcher thread, while `then` is called from the test thread, possibly while background work is already hitting the server. An `ArrayDeque` is not thread-safe, so both `then` and `nextReply` are `synchronized` on the server, and `headServed` is guarded by the same lock. The seeding in the constructor happens before `server.start()`, so the dispatcher thread sees it. `requests` and `lastQuery` stay volatile and are still written before the reply is chosen, so the count includes a request even if writing its reply fails.

A concrete example makes the difference clear. Take `start(500, "")` followed by `then(200, sample("101010100"))`. Today the `then` call does not exist, and the closest one can get is a server that answers 500 to every request: first, second and third alike. A retry test can only see the failure. With the new lines, the first request gets 500 with an empty body. The second gets 200 with the sample JSON, and so does any third or later request. `requests()` reads 1 after the first request and 2 after the second, and `url()` never changes, so one `useServer` call covers the whole test.

Two comments become false and must be rewritten. The file header says the server "serves one fixed status and body to every request". The class javadoc says "every request gets the same status and body". Both now describe a scripted series whose last reply repeats. The new members get short comments that explain the advance rule, since that rule is the one non-obvious part. I leave the rest of the helpers alone: `sample`, `useServer` and `waitFor` have nothing to do with what the server answers.

The edge cases are few. An empty series cannot happen, because the constructor always seeds one reply and `nextReply` never removes the last one. So `peek()` never returns null. A null body passed to `then` would fail on the server thread just as a null body passed to `start` does now. I keep that behaviour unchanged rather than adding guards. Replies are immutable once queued, so a reply already handed to the handler cannot change under it.

Tests should pin down three things. First, a single-reply server still answers identically to repeated requests. Second, a chained server serves its replies in order and then repeats the last one. Third, a reply queued after the current one has been served goes to the very next request. The retry scenarios in the updater and activity tests can then drop their stop-and-restart steps in favour of one scripted server, but that is a separate follow-up.

@@ -1,8 +1,10 @@
 /*
- * Serves one fixed status and body to every request on a free local port, and records the request
- * count and last query string for assertions. The static helpers read sample answers from
- * stubs/data and store the server URL under weather_server_url. They also wait for background work
- * by alternating real sleeps with main-looper idling.
+ * Serves a scripted series of status and body replies on a free local port, and records the request
+ * count and last query string for assertions. Each request takes the next reply in the series and
+ * the last reply repeats, so a server started with a single reply answers every request alike. The
+ * static helpers read sample answers from stubs/data and store the server URL under
+ * weather_server_url. They also wait for background work by alternating real sleeps with
+ * main-looper idling.
  */
 package dorvidor.app.pureweather;
 
@@ -23,9 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
-/** A weather server on 127.0.0.1 for tests: every request gets the same status and body. */
+/**
+ * A weather server on 127.0.0.1 for tests. It starts with one status and body; {@link #then} queues
+ * further replies that later requests receive in order, and the last reply keeps being served.
+ */
 public class TestServer {
 
     private final HttpServer server;
@@ -35,8 +41,16 @@
      */
     private volatile int requests;
     private volatile String lastQuery;
+    /**
+     * Replies to serve, guarded by this server's lock. The head is the current reply; it is only
+     * dropped once it has been served and a later reply is waiting, so the series is never empty.
+     */
+    private final ArrayDeque<Reply> replies = new ArrayDeque<>();
+    /** Whether the head of replies has been served at least once; guarded by this server's lock. */
+    private boolean headServed;
 
     private TestServer(final int status, final String body) throws Exception {
+        replies.add(new Reply(status, body));
         // Port 0 lets the system pick a free port, which url() reads back. A backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,10 +59,11 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 lastQuery = exchange.getRequestURI().getQuery();
                 requests++;
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                Reply reply = nextReply();
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
                 // The exact byte length of the UTF-8 body is sent as the content length, so
                 // multi-byte text is counted correctly.
-                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -59,6 +74,35 @@
 
     public static TestServer start(int status, String body) throws Exception {
         return new TestServer(status, body);
+    }
+
+    /**
+     * Queues another reply. Once the current reply has been served at least once, the next request
+     * gets the earliest queued one; the last reply in the series keeps being served. Returns this
+     * server so calls can be chained onto {@link #start}.
+     */
+    public synchronized TestServer then(int status, String body) {
+        replies.add(new Reply(status, body));
+        return this;
+    }
+
+    /** Moves past the current reply once it has been served and a later one is waiting. */
+    private synchronized Reply nextReply() {
+        if (headServed && replies.size() > 1) {
+            replies.poll();
+        }
+        headServed = true;
+        return replies.peek();
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public String url() {
